The confirm screen decides between showing "包邮" and showing the fee by turning the shipping fee text into a double every time it binds the order preview. The preview should offer its own exact, ready-to-use free-shipping check that parses the fee text only once per value rather than on every redraw, and that does not drift through floating point.

The preview keeps every price as a String. The comment on the price fields says to parse them with BigDecimal before any arithmetic, but nothing on the class does that parsing. So each consumer does its own. The confirm activity runs Double.parseDouble(resp.getExpress_price()) == 0 when it fills the fee label, and it repeats that every time the preview is bound. That is an allocation and a parse on a UI path, and it goes through double even though the class asks for BigDecimal. The `express_price` field carries only the note "运费，0 包邮", so the zero test is really part of this model's meaning.

I want to parse the fee once per value and answer the zero question from that. The setter is the only place in this class that replaces the text, so I keep the parsed value in a field next to the getter and setter, fill it on first use, and clear it whenever setExpress_price runs. A JSON mapper that writes the field reflectively does so on a freshly constructed object, where the parsed value is still null, so the first read parses the mapped text. I make the field `transient`. That keeps it out of the serialized tree, and after a Serializable round trip it comes back null, so the lazy fill just runs again. The public surface gains getExpressPriceValue() and isFreeShipping(). Callers already present are unaffected, because getExpress_price still returns the raw text exactly as before.

I considered parsing eagerly inside the setter. But the mapper may never call the setter, and a bad fee would then throw at assignment time instead of at the point of use, which changes when failures show. Lazy parsing keeps failure timing the same as today's caller. A null fee throws NullPointerException and a non-numeric fee throws NumberFormatException, just as Double.parseDouble does now. I don't treat empty or missing text as zero, because that would invent a "free shipping" meaning the server never stated. I trim before parsing so surrounding blanks are accepted.

Examples. With "0.00", the current line gives 0.0 == 0, which is true, and the new check gives a BigDecimal of 0.00 whose signum is 0, also true. Scale doesn't matter because I test signum, not equals against ZERO. With "8.50", the current line is false and isFreeShipping is false, and getExpressPriceValue returns exactly 8.50. If setExpress_price("0") follows a read of "8.50", the cleared field makes the next read give true instead of a stale false.

The activity should later switch its label logic to isFreeShipping, but that belongs in its own change. A test should pin four things: "0", "0.00" and "8.50"; that a setter call after a read changes the answer; that the value survives serialization of the whole tree; and that null input still throws rather than reporting free shipping.

@@ -7,6 +7,7 @@
 package com.elrinex.ygjy.model.resp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,6 +41,32 @@
 
     public void setExpress_price(String express_price) {
         this.express_price = express_price;
+        this.expressPriceValue = null;
+    }
+
+    /**
+     * Parsed form of express_price, filled on first use and dropped whenever the text is set
+     * again, so redrawing the confirm screen does not parse the same text over and over. It is
+     * transient, so it is never written out with the tree and is simply parsed again after reading.
+     */
+    private transient BigDecimal expressPriceValue;
+
+    /**
+     * Shipping fee as an exact number. Throws like Double.parseDouble would when the fee is
+     * missing or not a number.
+     */
+    public BigDecimal getExpressPriceValue() {
+        if (expressPriceValue == null) {
+            expressPriceValue = new BigDecimal(express_price.trim());
+        }
+        return expressPriceValue;
+    }
+
+    /**
+     * True when the shipping fee is zero ("0", "0.00" and so on), which is shown as 包邮.
+     */
+    public boolean isFreeShipping() {
+        return getExpressPriceValue().signum() == 0;
     }
 
     public List<GoodsListBean> getGoods_list() {
